Tab switching gives no diagnostics. When the fragment list and the RadioGroup's buttons do not line up, nothing reports it. For example, the list may be shorter than the button count or in a different order. A checked button with no fragment fails with a bare IndexOutOfBoundsException, and a checked id that matches no button is silently ignored. A normal switch also leaves no trace of which fragment was added for the first time and which was shown again. We want log output that makes these setup mistakes and the switching sequence visible while debugging, without changing how tabs behave.

The constructor takes the activity, a list of fragments and a RadioGroup. It adds the first fragment to the frgm_cntnr container straight away and registers itself as the group's checked-change listener. From then on, `onCheckedChanged` walks the group's children and compares each child's id with the checked id. The matching child position `i` is used directly as an index into `fragments`. The current fragment's `onPause` is called. The new fragment is resumed if it is already added, or otherwise added through a transaction. Then every fragment is shown or hidden in its own transaction, and `currentIndex` moves to `i`.

The contract in the class comment is strict. The list order must match the RadioGroup's child order, and the list must hold at least one fragment. None of this is checked or reported. The failure modes follow from the code. If the list is empty, `fragments.get(0)` in the constructor throws, and the message says nothing about what the switcher expected. If the group has more buttons than there are fragments, checking a trailing button makes `this.fragments.get(i)` throw an index error from deep inside a click callback. If there are more fragments than buttons, some fragments can never be reached, and nothing says so. If the checked id matches no child, for instance the -1 the group reports after its checks are cleared, the loop finishes without a match and nothing happens at all. The user sees a tab that does not respond.

Take a group with four buttons and a list of three fragments as an example. Today the constructor runs quietly. Checking the fourth button reaches `fragments.get(3)` and throws IndexOutOfBoundsException, and the trace gives no hint that a configuration mismatch is the cause. With the new lines, the constructor logs a warning: "Fragment count 3 does not match RadioGroup child count 4; tabs and fragments may be paired wrongly". The click logs an error first: "Checked button at child 3 has no fragment; only 3 fragments are configured". After that the same exception is thrown as before. I am deliberately not turning this into a guard that returns early. The task is diagnostics, and quietly skipping a broken tab would hide the mistake rather than explain it.

For the constructor I check emptiness before the mismatch, because an empty list makes the count comparison meaningless. The empty case logs an error and then still falls through to `fragments.get(0)`, which throws as it does now. After the initial add is committed, a debug line names the fragment that was added, so the start of the log shows which fragment sits in the container.

To keep the messages readable I add a small private helper. It describes a fragment position as `#` plus the index plus the fragment's simple class name. An out-of-range position is rendered as such, with the list size, so it never throws. This matters because the helper is called with `currentIndex` in the switch messages. That index only ever takes values that were already used successfully with `get`, so it should always be in range. Still, a logging helper that can itself throw would be a poor diagnostic. I use only the class name and not `getTag()`. The fragments here are added without tags, and commits are asynchronous, so a tag would usually be null anyway.

In the switch itself, the useful distinction is the branch the code already has. A fragment that `isAdded()` is resumed, and one that is not is added for the first time. I put a debug line in each branch naming the previous and the new position, for example "Switching #0 HomeFragment -> #2 MineFragment, adding for the first time". Reselecting the same tab shows up naturally as `#1 -> #1`. That is worth seeing, because in that case the code pauses and resumes the same fragment. I log inside the existing branches rather than once after the show/hide loop, so that the message states which path was really taken.

For the unmatched id I introduce a local `matched` flag. It is set when a child's id equals the checked id. After the loop, if the flag is still false, I log a warning with the checked id and the fragment that stays visible. With `id` = -1 and `currentIndex` = 0, today nothing is logged. Afterwards the log shows "Checked id -1 matches no child of the RadioGroup; fragment stays at #0 ...". The loop does not break on a match today, and I leave that as it is. The flag only records that some child matched.

I use `android.util.Log` with a class-level tag constant. That is the platform's own logging, and it needs one new import. There are no other dependencies and no public names change. `getCurrentIndex`, `setOnTabSelectListener` and the constructor signature are untouched. The caller that builds the switcher from its activity with a fragment list and tab group keeps compiling and behaving the same. Nothing changes in the order of transactions, the `commitAllowingStateLoss` calls, the listener callback or the exceptions thrown. The existing comments, including the one explaining how `i` maps to child position, stay accurate.

A test should pin down several things. Constructing with a list shorter than the group's child count still succeeds and emits the warning. Checking a button beyond the list still throws IndexOutOfBoundsException, after the error line. An unmatched id leaves `getCurrentIndex` unchanged and emits the warning. The first selection of a tab logs the add path and a second selection logs the resume path. It should also confirm that the show/hide transactions and `onTabSelected(i)` happen exactly as before for a well-formed three-button, three-fragment setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.zallalin.wanwan.R;
@@ -21,6 +22,11 @@
  * Fragment切换辅助类
  */
 public final class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FragmentSwitcher";
 
     /**
      * Fragment数据
@@ -64,6 +70,13 @@
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = R.id.frgm_cntnr;
+
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "No fragments given; at least one is required");
+        } else if (fragments.size() != radioGroup.getChildCount()) {
+            Log.w(TAG, "Fragment count " + fragments.size() + " does not match RadioGroup child count "
+                    + radioGroup.getChildCount() + "; tabs and fragments may be paired wrongly");
+        }
 
         // 显示第一个Fragment
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -71,6 +84,7 @@
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state;
         // the change is lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "Added initial fragment " + describe(0));
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -88,6 +102,19 @@
         return this.activity.getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * 返回用于日志的Fragment描述
+     *
+     * @param position Fragment在fragments中的位置
+     * @return Fragment描述
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return "#" + position + " (out of range, size " + this.fragments.size() + ")";
+        }
+        return "#" + position + " " + this.fragments.get(position).getClass().getSimpleName();
+    }
+
     /*********************************
      * 共有方法
      *********************************/
@@ -107,12 +134,20 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
+        boolean matched = false;
+
         // Each child id is compared with the checked id, so i is the button's child position. For
         // example, checking the third radio button selects fragments.get(2).
         for (int i = 0; i < radioGroup.getChildCount(); ++i) {
 
             // 若点击的为指定按钮，即将显示其所对应的界面
             if (radioGroup.getChildAt(i).getId() == id) {
+                matched = true;
+
+                if (i >= this.fragments.size()) {
+                    Log.e(TAG, "Checked button at child " + i + " has no fragment; only "
+                            + this.fragments.size() + " fragments are configured");
+                }
 
                 // 将要显示的Fragment
                 Fragment newFragment = this.fragments.get(i);
@@ -125,8 +160,12 @@
 
                 // 若将要显示的Fragment已存在，则重新显示；否则，将其通过事务加入
                 if (newFragment.isAdded()) {
+                    Log.d(TAG, "Switching " + describe(this.currentIndex) + " -> " + describe(i)
+                            + ", resuming existing fragment");
                     newFragment.onResume();
                 } else {
+                    Log.d(TAG, "Switching " + describe(this.currentIndex) + " -> " + describe(i)
+                            + ", adding for the first time");
                     transaction.add(this.containerId, newFragment);
                 }
 
@@ -153,5 +192,10 @@
                 }
             }
         }
+
+        if (!matched) {
+            Log.w(TAG, "Checked id " + id + " matches no child of the RadioGroup; fragment stays at "
+                    + describe(this.currentIndex));
+        }
     }
 }
